The practice screen state can say which items have a score, but not whether a score is good enough. A learner who wants, say, at least 90 on every line gets no help, because an item at 40 counts the same as one at 95.

Let the state carry a target score, none by default. From it the screen should learn how many items meet the target, which item to practise next, and whether the whole dialogue is done. The target must survive every other state update, and take part in equality and the printed form. Existing callers keep working unchanged.

The state today holds the item list, the selected index and a set of flags, and the only progress it derives is the count of scored items, computed from the list on each call. That answers whether an item has been attempted, not whether it went well. The results composable reads `countLoadedItems()` next to `items`, so anything finer has to be worked out by the caller. The rule for what is good enough, and which item deserves another try, has no home at all.

I want the rule to live here, since this class already owns the two inputs it needs: the items with their `scoreInt`, and `selectedIndex`. The missing input is the target itself. I could pass the target as an argument to each derived method, but then every reader has to know it and agree on it, and a change of target would not produce a different snapshot. A screen driven by a `MutableStateFlow` of this class refreshes on unequal states, so the target has to be a field that takes part in equality.

The field is a plain `int targetScore`, with 0 meaning that no particular level is asked for. A nullable `Integer` would also express that, but it needs a second branch in every comparison. With 0 the default falls out naturally: any scored item reaches it, assuming scores are never negative, which is probably so but rests on `PracticeItemUi`. An item without a score never reaches any target, not even 0, because it has not been practised yet.

Construction needs care. The public constructor takes twelve values, and code elsewhere may call it, so its signature stays and it hands over to a private constructor with the target as a thirteenth value, passing 0. The private one does the assignments. The no-argument constructor still goes through `this(0)`, and the one it reaches still calls the twelve-value form, so the view model's `AiDialoguePracticeUiState()` starts with target 0 and everything else as it is.

The easiest thing to get wrong is `copy$default`. It builds a fresh object from a mask whose bits run up to 2048 for `initialized`. If it kept calling the twelve-value constructor, the first loading or volume update after a target is chosen would silently put the target back to 0. I could give the target a bit of 4096 and one more parameter, but that changes a signature others call, and existing masks such as 4093 would have that bit clear and so would overwrite the target. Carrying the target over from the source unconditionally is the compatible answer.

Since the copy method cannot change the target, something else must. `withTargetScore` returns a state with all twelve other fields taken as they stand and only the target replaced. In particular it keeps `initialized` as it is, whereas `copy$default` forces it to true when its bit is clear. A negative argument is stored as 0. As the wider constructor is private, no other path can bring a negative target in, so the derived methods need not think about one. I set no upper limit, because the scoring scale is not this class's knowledge; a target above the highest possible score simply never gets reached.

The comparison sits in one private helper, `reachesTarget`, which asks for a non-null score that is at least the target. Equal counts as reached. Both the count and the search go through it, so they cannot drift apart on the boundary or on unscored items. I leave `countLoadedItems` alone, because its meaning is attempted items and the results view relies on that.

For the next item, I search from the one after the selection to the end, then wrap round to the start, with the selected item looked at last. Starting from index 0 each time would be simpler, but it would keep sending the learner back to the first weak line and never move on until that one is mastered. Looking at the selected item last means it is returned only when it is the sole item still below the target, which is the right moment to repeat it. When nothing is below, the answer is -1.

Take three items with scores null, 80 and 95, and the third selected, so `selectedIndex` is 2. Today the state can report two scored items and nothing more. With a target of 90, `countItemsAtTarget` gives 1. The search starts at 3, which wraps to index 0; that item has no score, so 0 is returned. With index 0 selected instead, the search starts at 1, finds 80 below 90, and returns 1. `isTargetReached` is false in both cases.

Now take 95, 92 and 80 with the last one selected and the same target. The search visits 0 and 1, both good enough, then comes back to 2 and returns it, so the learner repeats the current line. If that score rises to 90, the count becomes 3, the search returns -1 and the target is reached.

The selection may lie outside the list; the documentation of `getSelectedItem` explicitly allows for that, negative values included. A negative start would make the remainder negative and the list access fail, so an out-of-range selection makes the search begin at 0. With an empty list the loop body never runs, so there is no remainder by zero and the result is -1. That must not read as success, which is why `isTargetReached` also requires at least one item.

Equality, hash and printed text all take the field in last place. Two states that differ only in target become unequal, which is what lets an observer see the change. The hash of a given state gets a different number, since one more step joins the chain, but equal states still hash alike. The printed form gains `targetScore` at its end. The comments that count the compared fields or list the start values need to follow.

A test should pin down that a target set to 90 survives a `copy$default` call with mask 4093, that -5 is stored as 0, and that a score exactly on the target counts as reached. It should cover the wrap-around, the sole weak item being the selected one, a selection of -1, and the empty list. Two states differing only in target should be unequal. Offering the target on screen and using the next index for continuous practice are work for the view model and the composables, and remain to be done there.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the dialogue-practice screen state, compared field by field in equals and
  * hashCode so that two snapshots with the same content are equal. A new state is made by
  * copy$default, where each bit of the mask decides whether a field keeps the source value or takes
- * the argument. The selected item and the count of scored items are computed from the item list on
- * each call and are not stored.
+ * the argument. The target score has no bit: copy$default always keeps it, and withTargetScore
+ * replaces it. The selected item, the count of scored items and the progress towards the target
+ * are computed from the item list on each call and are not stored.
  */
 package unnamed;
 
@@ -30,8 +31,17 @@
      */
     public final String message;
     public final boolean initialized;
+    /**
+     * Lowest score that counts as good enough. 0 means no particular target, and the value is
+     * never negative.
+     */
+    public final int targetScore;
 
     public AiDialoguePracticeUiState(String str, boolean z, List<PracticeItemUi> list, int i, boolean z2, boolean z3, boolean z4, boolean z5, PracticeSessionStage stage, float f, String str2, boolean z6) {
+        this(str, z, list, i, z2, z3, z4, z5, stage, f, str2, z6, 0);
+    }
+
+    private AiDialoguePracticeUiState(String str, boolean z, List<PracticeItemUi> list, int i, boolean z2, boolean z3, boolean z4, boolean z5, PracticeSessionStage stage, float f, String str2, boolean z6, int i2) {
         this.code = str;
         this.isLoading = z;
         this.items = list;
@@ -44,6 +54,7 @@
         this.recordingVolume = f;
         this.message = str2;
         this.initialized = z6;
+        this.targetScore = i2;
     }
 
     public AiDialoguePracticeUiState() {
@@ -52,7 +63,7 @@
 
     /**
      * The int argument is ignored. Every field gets a fixed start value: empty code and list,
-     * index 0, stage Idle, volume 0, no message, and initialized false.
+     * index 0, stage Idle, volume 0, no message, initialized false, and target score 0.
      */
     public AiDialoguePracticeUiState(int i) {
         this("", false, CollectionsKt__CollectionsKt.emptyList(), 0, false, false, false, false, PracticeSessionStage.Idle, 0.0f, null, false);
@@ -77,6 +88,61 @@
     }
 
     /**
+     * Returns this state with another target score and every other field unchanged. A negative
+     * target is stored as 0.
+     */
+    public final AiDialoguePracticeUiState withTargetScore(int target) {
+        return new AiDialoguePracticeUiState(this.code, this.isLoading, this.items, this.selectedIndex, this.showResultsSheet, this.isContinuousModeEnabled, this.isContinuousRunning, this.isAwaitingAutoAdvance, this.sessionStage, this.recordingVolume, this.message, this.initialized, Math.max(target, 0));
+    }
+
+    /**
+     * An item without a score never reaches the target, not even a target of 0.
+     */
+    private boolean reachesTarget(PracticeItemUi item) {
+        return item.scoreInt != null && item.scoreInt >= this.targetScore;
+    }
+
+    /**
+     * Counts items whose score is at least targetScore. For example, scores null, 80 and 95 with
+     * target 90 give 1.
+     */
+    public final int countItemsAtTarget() {
+        int count = 0;
+        for (PracticeItemUi item : this.items) {
+            if (reachesTarget(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the next item that is unscored or below the target, or -1 if there is
+     * none. The search starts after the selected item and wraps round, so the selected item itself
+     * is returned only when it is the last one left. If selectedIndex is outside the list, the
+     * search starts at 0.
+     */
+    public final int findNextIndexBelowTarget() {
+        int size = this.items.size();
+        boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < size;
+        int start = hasSelection ? this.selectedIndex + 1 : 0;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (!reachesTarget(this.items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every item reaches the target. An empty list has reached nothing and gives false.
+     */
+    public final boolean isTargetReached() {
+        return !this.items.isEmpty() && findNextIndexBelowTarget() < 0;
+    }
+
+    /**
      * Returns null instead of throwing when selectedIndex is outside the list. That includes index
      * 0 on the default empty list and any negative index.
      */
@@ -90,11 +156,12 @@
         // set bit keeps the source value and a clear bit takes the argument. For example, mask
         // 4093 (all twelve bits except 2) replaces only isLoading. Mask 2045 does the same but
         // also forces initialized to true.
-        return new AiDialoguePracticeUiState((i2 & 1) != 0 ? aiDialoguePracticeUiState.code : str, (i2 & 2) != 0 ? aiDialoguePracticeUiState.isLoading : z, (i2 & 4) != 0 ? aiDialoguePracticeUiState.items : list, (i2 & 8) != 0 ? aiDialoguePracticeUiState.selectedIndex : i, (i2 & 16) != 0 ? aiDialoguePracticeUiState.showResultsSheet : z2, (i2 & 32) != 0 ? aiDialoguePracticeUiState.isContinuousModeEnabled : z3, (i2 & 64) != 0 ? aiDialoguePracticeUiState.isContinuousRunning : z4, (i2 & 128) != 0 ? aiDialoguePracticeUiState.isAwaitingAutoAdvance : z5, (i2 & 256) != 0 ? aiDialoguePracticeUiState.sessionStage : stage, (i2 & 512) != 0 ? aiDialoguePracticeUiState.recordingVolume : f, (i2 & 1024) != 0 ? aiDialoguePracticeUiState.message : str2, (i2 & 2048) != 0 ? aiDialoguePracticeUiState.initialized : true);
+        // targetScore has no bit and is always taken from the source.
+        return new AiDialoguePracticeUiState((i2 & 1) != 0 ? aiDialoguePracticeUiState.code : str, (i2 & 2) != 0 ? aiDialoguePracticeUiState.isLoading : z, (i2 & 4) != 0 ? aiDialoguePracticeUiState.items : list, (i2 & 8) != 0 ? aiDialoguePracticeUiState.selectedIndex : i, (i2 & 16) != 0 ? aiDialoguePracticeUiState.showResultsSheet : z2, (i2 & 32) != 0 ? aiDialoguePracticeUiState.isContinuousModeEnabled : z3, (i2 & 64) != 0 ? aiDialoguePracticeUiState.isContinuousRunning : z4, (i2 & 128) != 0 ? aiDialoguePracticeUiState.isAwaitingAutoAdvance : z5, (i2 & 256) != 0 ? aiDialoguePracticeUiState.sessionStage : stage, (i2 & 512) != 0 ? aiDialoguePracticeUiState.recordingVolume : f, (i2 & 1024) != 0 ? aiDialoguePracticeUiState.message : str2, (i2 & 2048) != 0 ? aiDialoguePracticeUiState.initialized : true, aiDialoguePracticeUiState.targetScore);
     }
 
     /**
-     * Compares all twelve fields. Items use list equality, and sessionStage is compared by
+     * Compares all thirteen fields. Items use list equality, and sessionStage is compared by
      * reference.
      */
     public boolean equals(Object obj) {
@@ -105,7 +172,7 @@
             return false;
         }
         AiDialoguePracticeUiState aiDialoguePracticeUiState = (AiDialoguePracticeUiState) obj;
-        return Intrinsics.areEqual(this.code, aiDialoguePracticeUiState.code) && this.isLoading == aiDialoguePracticeUiState.isLoading && Intrinsics.areEqual(this.items, aiDialoguePracticeUiState.items) && this.selectedIndex == aiDialoguePracticeUiState.selectedIndex && this.showResultsSheet == aiDialoguePracticeUiState.showResultsSheet && this.isContinuousModeEnabled == aiDialoguePracticeUiState.isContinuousModeEnabled && this.isContinuousRunning == aiDialoguePracticeUiState.isContinuousRunning && this.isAwaitingAutoAdvance == aiDialoguePracticeUiState.isAwaitingAutoAdvance && this.sessionStage == aiDialoguePracticeUiState.sessionStage && Float.compare(this.recordingVolume, aiDialoguePracticeUiState.recordingVolume) == 0 && Intrinsics.areEqual(this.message, aiDialoguePracticeUiState.message) && this.initialized == aiDialoguePracticeUiState.initialized;
+        return Intrinsics.areEqual(this.code, aiDialoguePracticeUiState.code) && this.isLoading == aiDialoguePracticeUiState.isLoading && Intrinsics.areEqual(this.items, aiDialoguePracticeUiState.items) && this.selectedIndex == aiDialoguePracticeUiState.selectedIndex && this.showResultsSheet == aiDialoguePracticeUiState.showResultsSheet && this.isContinuousModeEnabled == aiDialoguePracticeUiState.isContinuousModeEnabled && this.isContinuousRunning == aiDialoguePracticeUiState.isContinuousRunning && this.isAwaitingAutoAdvance == aiDialoguePracticeUiState.isAwaitingAutoAdvance && this.sessionStage == aiDialoguePracticeUiState.sessionStage && Float.compare(this.recordingVolume, aiDialoguePracticeUiState.recordingVolume) == 0 && Intrinsics.areEqual(this.message, aiDialoguePracticeUiState.message) && this.initialized == aiDialoguePracticeUiState.initialized && this.targetScore == aiDialoguePracticeUiState.targetScore;
     }
 
     /**
@@ -117,10 +184,10 @@
         int hashCode2 = (((((((((((hashCode + this.items.hashCode()) * 31) + this.selectedIndex) * 31) + Boolean.hashCode(this.showResultsSheet)) * 31) + Boolean.hashCode(this.isContinuousModeEnabled)) * 31) + Boolean.hashCode(this.isContinuousRunning)) * 31) + Boolean.hashCode(this.isAwaitingAutoAdvance)) * 31;
         int floatToIntBits = (((hashCode2 + this.sessionStage.hashCode()) * 31) + Float.hashCode(this.recordingVolume)) * 31;
         String str = this.message;
-        return ((floatToIntBits + (str != null ? str.hashCode() : 0)) * 31) + Boolean.hashCode(this.initialized);
+        return ((((floatToIntBits + (str != null ? str.hashCode() : 0)) * 31) + Boolean.hashCode(this.initialized)) * 31) + this.targetScore;
     }
 
     public String toString() {
-        return "AiDialoguePracticeUiState(code=" + this.code + ", isLoading=" + this.isLoading + ", items=" + this.items + ", selectedIndex=" + this.selectedIndex + ", showResultsSheet=" + this.showResultsSheet + ", isContinuousModeEnabled=" + this.isContinuousModeEnabled + ", isContinuousRunning=" + this.isContinuousRunning + ", isAwaitingAutoAdvance=" + this.isAwaitingAutoAdvance + ", sessionStage=" + this.sessionStage + ", recordingVolume=" + this.recordingVolume + ", message=" + this.message + ", initialized=" + this.initialized + ")";
+        return "AiDialoguePracticeUiState(code=" + this.code + ", isLoading=" + this.isLoading + ", items=" + this.items + ", selectedIndex=" + this.selectedIndex + ", showResultsSheet=" + this.showResultsSheet + ", isContinuousModeEnabled=" + this.isContinuousModeEnabled + ", isContinuousRunning=" + this.isContinuousRunning + ", isAwaitingAutoAdvance=" + this.isAwaitingAutoAdvance + ", sessionStage=" + this.sessionStage + ", recordingVolume=" + this.recordingVolume + ", message=" + this.message + ", initialized=" + this.initialized + ", targetScore=" + this.targetScore + ")";
     }
 }
